Once a filter is applied on the repair order list, there is no way back to the plain unfiltered list. The only way is to open the filter screen again and hope it can send back an empty filter, or to leave the screen and come back. The filter button also gives no sign that a filter is in force, so a short list can easily be read as "there are no more orders". A long press on the filter button should drop the current filter and reload the full first page. While a filter is active, the button should show "(已筛选)" after its usual label.

Today the list screen holds its filter in two fields, SQL and ismyself. Both start out as "" and false, and both are passed to every GtMinId_RepairList and Gt_RepairList request that loadRun and moreloadRun make. They change in one place only: the request-code-2 branch of onActivityResult. When the filter screen returns result 1, that branch copies "ismyself" and "sql" out of the intent, clears ls, drops the load-more footer and starts loadRun again. Nothing ever puts the two fields back to their starting values. After one filter has been applied, the list stays filtered until the activity is recreated.

The screen also gives no hint that a filter is applied. The bt_sift button looks the same before and after a filter result. The only outward sign is which rows show up. A page of three orders could mean three orders in total, or three orders that match a filter the user applied earlier and has forgotten about.

I want two visible changes. A long press on bt_sift clears the filter and reloads the first page, which is the state init starts from. The button label gets a "(已筛选)" suffix while a filter is in force and goes back to its original text once the filter is cleared. A long press fits because the short click already means "open the filter screen". It keeps the toolbar as it is, with no new button in the layout. It also cannot be hit by accident in a way that loses anything, since the filter screen can rebuild the filter.

The code itself suggests another way: leave clearing to the filter screen by having it return an empty "sql" and false "ismyself". That would need changes in another activity whose result format this screen only reads. The current behaviour around it is also unclear, for example whether an empty filter even comes back as result 1. Handling the reset here, where the fields live, keeps the change to one class and leaves the intent extras untouched.

The first-page load currently appears three times: in init, in the request-code-1 branch and in the request-code-2 branch. Each copy checks WebserviceHelper.isOpenNetwork and MyAppShared.getLoginFlag, shows the "正在加载" dialog and starts loadRun, or shows a toast. The copies differ only in the offline toast. init says "网络连接不可用, 请检查网络设置", and both onActivityResult branches say "网络连接不可用,离线数据启用". A fourth copy for the long press would be one too many, so I pull this into a loadFirstPage method that takes the offline text as a parameter. Each caller keeps the exact text it shows today, and the long press uses the onActivityResult wording because it is also a reload after the screen has already shown data.

The existing comment says that otherwise "no adapter is set". That is only true for the call from init. For the reloads an adapter already exists, and the list simply stays as it was. I reword the comment so it holds for every caller.

Clearing the loaded rows is also shared between the filter result and the long press. It runs only when ls is not null, clears ls and removes the loadmore footer, which is exactly what the request-code-2 branch does inline today. I move that into a small clearLoadedRows helper and leave it doing no more than that. The existing branch does not call notifyDataSetChanged after ls.clear(). I keep it that way so the filter path behaves exactly as before, and the reload that follows rebuilds the adapter in mHandler anyway.

Whether a filter is active comes down to two facts: ismyself is true, or SQL is neither null nor empty. The null case is real, because SQL is assigned straight from data.getStringExtra("sql"), which gives null if the filter screen ever leaves that extra out. An isFiltered check that tests for null first stays safe there. I don't trim SQL. A whitespace-only SQL still goes to the server as it is, so treating it as "no filter" would be wrong.

For the label I read bt_sift.getText() once in initControl, before anything has changed it, and keep it in a CharSequence field. updateSiftLabel sets either that text plus "(已筛选)" or the original text. Keeping the original avoids hard-coding the label that the layout defines. The filter result branch calls updateSiftLabel after it assigns SQL and ismyself, and the long press calls it after resetting them.

The long press handler first checks that the view is bt_sift and returns false for anything else, so no other view gets its long press swallowed. If no filter is active, it shows "当前未设置筛选条件" and returns true without reloading, so a stray long press does not throw away loaded pages for nothing. Otherwise it sets ismyself to false and SQL to "", clears the rows, restores the label and calls loadFirstPage. The class now also implements OnLongClickListener, which needs the View.OnLongClickListener import. I extend the javadoc on SQL, because "it stays empty until a filter result arrives" no longer covers the case where a long press empties it again.

Two examples show the difference. Say the filter screen returned ismyself true and sql "Gzlb='1'". Today the button shows its plain label, and the only ways back to the full list are through the filter screen or by leaving the screen and coming back. After the change the button reads its label followed by "(已筛选)". A long press sets ismyself to false and SQL to "", empties ls, removes the footer and starts loadRun. GtMinId_RepairList and Gt_RepairList then get "" and false, as they did right after init. In the second example the user has never filtered, so SQL is "" and ismyself is false. A long press now shows "当前未设置筛选条件", and ls, the footer and the label stay as they are.

There is an edge case. If the user long-presses while moreloadRun is still in flight, the rows are cleared and loadRun starts. moremHandler may then append its page to the now-empty ls and put the loadmore footer back. A filter result arriving during a page load already has the same race, because the filter path clears ls the same way. The progress dialog shown by loadFirstPage blocks further taps until mHandler or moremHandler dismisses it, and loadRun replaces ls before mHandler replaces the adapter. So the shown list settles on the reloaded first page unless moremHandler runs after loadRun has replaced ls. I am not widening the fix to cancel pending page loads here.

A test, probably next to the existing work-order list tests that build this activity for a given user, should pin several things down. Delivering a request-code-2 result with a non-empty "sql" should add "(已筛选)" to the button text. A later long press should leave SQL at "" and ismyself at false, put the plain label back and trigger a reload. A long press with no filter should leave ls and the label alone and return true. A filter result with ismyself true and no "sql" extra should still count as filtered. The offline texts for init and for reloads should stay as they are now.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -39,7 +40,7 @@
 import java.util.Map;
 
 public class RepairListActivity extends Activity implements OnClickListener,
-		OnItemClickListener {
+		OnItemClickListener, OnLongClickListener {
 
 	private ImageButton back;
 	private ListView list;
@@ -50,9 +51,13 @@
 	private ProgressDialog dialog;
 	/**
 	 * Filter text returned by the sift screen under "sql"; it stays empty until a filter result
-	 * arrives.
+	 * arrives, and a long press on the filter button empties it again.
 	 */
 	public String SQL = "";
+	/**
+	 * Original text of the filter button, shown with a marker while a filter is active.
+	 */
+	private CharSequence siftLabel;
 	private List<Map<String, Object>> ls;
 	/**
 	 * Second element of getRight_RepairMan's result; only "1" lets onItemClick open the editing
@@ -91,6 +96,9 @@
 		loading = getLayoutInflater().inflate(R.layout.gteq_loading, null);
 		back.setOnClickListener(this);
 		bt_sift.setOnClickListener(this);
+		// A long press on the filter button drops the active filter.
+		bt_sift.setOnLongClickListener(this);
+		siftLabel = bt_sift.getText();
 		list.setOnItemClickListener(this);
 		loadmore.setOnClickListener(new OnClickListener() {
 
@@ -109,20 +117,25 @@
 	 */
 	private void init() {
 		ls = new ArrayList<>();
-		// Only an online, logged-in user triggers a load; otherwise a toast appears and no adapter
-		// is set.
+		loadFirstPage("网络连接不可用, 请检查网络设置");
+	}
+
+	/**
+	 * 加载第一页
+	 */
+	private void loadFirstPage(String offlineText) {
+		// Only an online, logged-in user triggers a load; otherwise a toast appears and the list
+		// is left as it is.
 		if (WebserviceHelper.isOpenNetwork(this)
 				&& MyAppShared.getLoginFlag(this) == 1) {
 			dialog = ProgressDialog.show(this, null, "正在加载");
 			new Thread(loadRun).start();
 		} else if (!WebserviceHelper.isOpenNetwork(this)
 				&& MyAppShared.getLoginFlag(this) == 1) {
-			Toast.makeText(this, "网络连接不可用, 请检查网络设置", Toast.LENGTH_SHORT)
-					.show();
+			Toast.makeText(this, offlineText, Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(this, "请登录账号", Toast.LENGTH_SHORT).show();
 		}
-
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -296,6 +309,52 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.bt_sift) {
+			return false;
+		}
+		if (!isFiltered()) {
+			Toast.makeText(this, "当前未设置筛选条件", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Back to the unfiltered list, the same filter state as when the screen first opens.
+		ismyself = false;
+		SQL = "";
+		clearLoadedRows();
+		updateSiftLabel();
+		loadFirstPage("网络连接不可用,离线数据启用");
+		return true;
+	}
+
+	/**
+	 * 是否设置了筛选条件
+	 */
+	private boolean isFiltered() {
+		return ismyself || (SQL != null && !SQL.equals(""));
+	}
+
+	/**
+	 * 按筛选状态更新筛选按钮文字
+	 */
+	private void updateSiftLabel() {
+		if (isFiltered()) {
+			bt_sift.setText(siftLabel + "(已筛选)");
+		} else {
+			bt_sift.setText(siftLabel);
+		}
+	}
+
+	/**
+	 * 清空已加载的列表和加载更多按钮
+	 */
+	private void clearLoadedRows() {
+		if (ls != null) {
+			ls.clear();
+			list.removeFooterView(loadmore);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// A footer tap arrives with position equal to ls.size() and is ignored.
@@ -365,40 +424,18 @@
 		case 1:
 			// A result of 1 from RepairActivity reloads the first page with the current filter.
 			if (resultCode == 1) {
-				if (WebserviceHelper.isOpenNetwork(this)
-						&& MyAppShared.getLoginFlag(this) == 1) {
-					dialog = ProgressDialog.show(this, null, "正在加载");
-					new Thread(loadRun).start();
-				} else if (!WebserviceHelper.isOpenNetwork(this)
-						&& MyAppShared.getLoginFlag(this) == 1) {
-					Toast.makeText(this, "网络连接不可用,离线数据启用",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this, "请登录账号", Toast.LENGTH_SHORT).show();
-				}
+				loadFirstPage("网络连接不可用,离线数据启用");
 			}
 			break;
 		case 2:
 			if (resultCode == 1) {
-				// A filter result replaces ismyself and SQL, then clears the loaded rows and the
-				// load-more footer before reloading.
+				// A filter result replaces ismyself and SQL, marks the filter button, then clears
+				// the loaded rows and the load-more footer before reloading.
 				ismyself = data.getBooleanExtra("ismyself", false);
 				SQL = data.getStringExtra("sql");
-				if (ls != null) {
-					ls.clear();
-					list.removeFooterView(loadmore);
-				}
-				if (WebserviceHelper.isOpenNetwork(this)
-						&& MyAppShared.getLoginFlag(this) == 1) {
-					dialog = ProgressDialog.show(this, null, "正在加载");
-					new Thread(loadRun).start();
-				} else if (!WebserviceHelper.isOpenNetwork(this)
-						&& MyAppShared.getLoginFlag(this) == 1) {
-					Toast.makeText(this, "网络连接不可用,离线数据启用",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this, "请登录账号", Toast.LENGTH_SHORT).show();
-				}
+				clearLoadedRows();
+				updateSiftLabel();
+				loadFirstPage("网络连接不可用,离线数据启用");
 			}
 			break;
 		}
